The entity attribute checks miss two things. First, nothing checks that attribute ids are unique. A catalogue could list the same id twice, or two record entities could share an id. As long as the count still matches, every check passes. Second, the record-id check inserts the entity prefix into a regular expression without escaping it. A prefix containing regex metacharacters is then read as pattern syntax. An empty prefix lets bare column names through. The tests should reject repeated or empty ids within and across catalogues, and should treat the prefix strictly as literal text.

Today the test class checks attribute catalogues in four ways. It compares a whole list of ids as one string. It compares a prefix with its entity type's UI string. For the two record entities, assertPrefixed checks the list size and then checks each id against `prefix + "[A-Z][A-Z_]*[A-Z]"`. Its own javadoc admits that the prefix goes into the regex unescaped, so its characters are read as regex syntax. That is a known looseness, and I want to remove it rather than keep documenting it.

The first gap is uniqueness. assertPrefixed only counts attributes and checks the shape of each id. If PacketGapsRecordEntity listed P__START_TIME twice in place of some other column, the size would still be 8 and every id would still match the pattern, so the test would pass. Repeated ids are exactly what a catalogue must not contain, because they make two columns indistinguishable wherever an id is used to look up an attribute. The ordered string comparison for DataItemEntity and SubsystemEntity pins those lists completely. Even so, it says nothing about the rule itself, and the record catalogues are not pinned that way at all.

So I add a private helper, assertDistinct, next to ids. It takes a label and an attribute list. For every id it checks two things: the id is neither null nor empty, and adding it to a HashSet succeeds. The failure messages follow the existing convention of naming the offending id, for example "P__ repeats P__START_TIME" or "SubsystemEntity has an empty id". Using a Set gives a single pass. I prefer this to comparing the list size with the size of a set built from it, because that comparison cannot say which id repeats.

A new test, attributeIdsAreUniqueWithinEachCatalogue, runs assertDistinct over DataItemEntity, SubsystemEntity, both record entities and AuxDataEntity. For DataItemEntity and SubsystemEntity this is partly redundant with the pinned strings, which contain no repeats today. The point is to state the invariant independently, so it survives when someone rewrites an expected string after adding a column. AuxDataEntity's list is empty, and the loop simply passes, which is consistent with the existing isEmpty assertion.

Ids should also be unique across entities, not just within one. That is the whole reason they carry a prefix. In recordEntityIdsAreThePrefixAndTheColumnName I concatenate the PacketGapsRecordEntity and TelecommandHistoryFileEntity lists into one ArrayList and run assertDistinct on it. Distinct prefixes alone would not guarantee this if one prefix happened to start another, so checking the actual ids is the honest test. I considered also asserting that the two prefixes differ. That is not implied by the combined check, which passes for two catalogues sharing a prefix as long as their column names differ, but I leave it out.

For the regex, I compile the pattern once per call from `Pattern.quote(prefix)` followed by the unchanged column part, and match each id with `pattern.matcher(id).matches()`. The alternative the code suggests is to keep `id.matches(...)` and only quote inside the string. Compiling once avoids recompiling per id and reads more clearly. I also assert that the prefix is not empty, with the message "empty prefix". With an empty prefix the pattern would reduce to the column part alone and accept any upper-case column name, which defeats the point of the test. At the end, assertPrefixed calls assertDistinct with the prefix as label, so each record catalogue is also checked on its own and a failure names the prefix.

Some examples. With prefix P__ and id P__START_TIME, both the old and the new code accept the id. Suppose instead the prefix were P.__ and the id PX__START_TIME. The old pattern reads the dot as any character and accepts it. The quoted pattern requires a literal dot and rejects it, reporting PX__START_TIME. With prefix P__ and a list holding P__A_B twice, the old code passes as long as the count is right. The new code fails with "P__ repeats P__A_B". With an empty prefix and id START_TIME, the old code passes and the new one stops at "empty prefix".

No check is dropped or loosened. The count assertion still comes first. The column pattern is character for character the same. The failure message for a malformed id is still the id itself. The imports gain HashSet, Set and Pattern from the standard library. The class header comment and the assertPrefixed javadoc both need updating: the first to mention uniqueness, the second because its sentence about unescaped regex syntax would otherwise become false.

One edge case deserves care. An id that repeats only across the two record catalogues, and not within either, is caught solely by the combined check. A test author adding a third record entity should extend that combined list. I note this in the comment beside it. The header comment now says that ids must be unique within each catalogue and across the record entities, so the intent is visible to whoever edits the file next.

@@ -1,8 +1,9 @@
 /*
  * Checks the attribute catalogues of the entity classes: their attributes lists keep declaration
  * order, a prefix matches its entity type's UI string, description attributes are typed as
- * strings, and record entity ids are a prefix followed by an upper-case column name. The ids
- * helper turns an attribute list into its ids, so a whole list compares as one string.
+ * strings, and record entity ids are a literal prefix followed by an upper-case column name. Ids
+ * are non-empty and unique within each catalogue and across the record entities. The ids helper
+ * turns an attribute list into its ids, so a whole list compares as one string.
  */
 package esac.archive.boa.ifcs.model.client;
 
@@ -17,7 +18,10 @@
 import esac.archive.boa.ifcs.model.client.telemetry.TelemetryParameterSetTypeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -35,6 +39,18 @@
         return ids;
     }
 
+    /**
+     * Fails if any id in the list is null or empty, or appears more than once; the message names
+     * the catalogue and the offending id.
+     */
+    private static void assertDistinct(String catalogue, List<AttributeLite> attributes) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids(attributes)) {
+            assertTrue(catalogue + " has an empty id", id != null && !id.isEmpty());
+            assertTrue(catalogue + " repeats " + id, seen.add(id));
+        }
+    }
+
     @Test
     public void attributesKeepTheirListedOrder() {
         // The expected string pins every id and its position, so adding, removing or moving an
@@ -46,6 +62,18 @@
                 ids(SubsystemEntity.attributes).toString());
         // The auxiliary data base class contributes an empty list.
         assertTrue(AuxDataEntity.attributes.isEmpty());
+    }
+
+    @Test
+    public void attributeIdsAreUniqueWithinEachCatalogue() {
+        // A repeated id would make two columns indistinguishable, whatever the pinned strings say.
+        assertDistinct("DataItemEntity", DataItemEntity.attributes);
+        assertDistinct("SubsystemEntity", SubsystemEntity.attributes);
+        assertDistinct("PacketGapsRecordEntity",
+                esac.archive.bacs.ifcs.model.client.records.PacketGapsRecordEntity.attributes);
+        assertDistinct("TelecommandHistoryFileEntity",
+                esac.archive.bacs.ifcs.model.client.records.TelecommandHistoryFileEntity.attributes);
+        assertDistinct("AuxDataEntity", AuxDataEntity.attributes);
     }
 
     @Test
@@ -68,18 +96,28 @@
                 esac.archive.bacs.ifcs.model.client.records.PacketGapsRecordEntity.attributes, 8);
         assertPrefixed(esac.archive.bacs.ifcs.model.client.records.TelecommandHistoryFileEntity.ENTITY_PREFIX,
                 esac.archive.bacs.ifcs.model.client.records.TelecommandHistoryFileEntity.attributes, 14);
+        // Each entity has its own prefix, so no id may turn up in both record catalogues; a new
+        // record entity belongs in this combined list too.
+        List<AttributeLite> records = new ArrayList<>(
+                esac.archive.bacs.ifcs.model.client.records.PacketGapsRecordEntity.attributes);
+        records.addAll(esac.archive.bacs.ifcs.model.client.records.TelecommandHistoryFileEntity.attributes);
+        assertDistinct("record entities", records);
     }
 
     /**
-     * Checks the count first, then that each id is the prefix followed by upper-case letters and
-     * underscores that start and end with a letter; with a prefix P__, P__START_TIME passes but
-     * P__start and P__A_ fail. The prefix goes into the regex unescaped, so its characters are
-     * read as regex syntax. The id is the failure message, so a failure names the bad id.
+     * Checks the count first, then that the prefix is not empty and each id is the prefix followed
+     * by upper-case letters and underscores that start and end with a letter; with a prefix P__,
+     * P__START_TIME passes but P__start and P__A_ fail. The prefix is quoted, so it matches only as
+     * literal text. The id is the failure message, so a failure names the bad id. Last, no id may
+     * repeat within the list.
      */
     private static void assertPrefixed(String prefix, List<AttributeLite> attributes, int count) {
         assertEquals(count, attributes.size());
+        assertTrue("empty prefix", !prefix.isEmpty());
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "[A-Z][A-Z_]*[A-Z]");
         for (String id : ids(attributes)) {
-            assertTrue(id, id.matches(prefix + "[A-Z][A-Z_]*[A-Z]"));
+            assertTrue(id, pattern.matcher(id).matches());
         }
+        assertDistinct(prefix, attributes);
     }
 }
